FiniteDatePicker shows only as many dates as it has buttons. When it is given a longer list, the later dates never appear and cannot be tapped, and if one of them is the selected time, no button is checked at all. The row should follow the selection: the selected date must be shown and checked, with its neighbours beside it where they exist, so that users can work through the whole list. A quick repeated tap must not pick a different date because the row moved. Later changes to the caller's list should not affect the row. Lists that already fit must look as they do now.

The gap is in how setDates pairs dates with buttons. It walks the items with mapIndexed and asks for the button at the same index through getOrNull. When the index is past the last button, getOrNull returns null and the item is skipped without any sign. The comment there even says that items beyond the button count are ignored. For a list that fits, this is harmless. For a longer list, the picker drops dates that the caller asked it to offer.

updateSelection has the same limit from the other side. It goes over the buttons and compares items.getOrNull(index)?.date with the selected time, so it only ever considers the dates that have a button. If the selected time belongs to a later item, every comparison is false and every button ends up unchecked. The user then sees a row of dates with none chosen, although the caller passed a valid selection.

Take three buttons and five dates, A to E, with D selected. Under the present lines the buttons show A, B and C, all unchecked, and there is no way to reach D or E from the picker. What I want is for the row to show C, D and E with D checked. If B is selected instead, the row should show A, B and C with B checked, which is exactly what happens today.

The smallest idea that achieves this is a window over the items. I keep one integer, firstVisibleIndex, which is the index of the item on the first button. A button at position index then stands for the item at firstVisibleIndex + index. Binding, checking and tapping all have to use that same offset, otherwise the label on a button and the date it reports can disagree.

The start of the window comes from the position of the selected date. windowStartFor finds the first item whose date equals the selected time, subtracts half the button count, and clamps the result between zero and items.size minus the button count. With three buttons and D at index 3, that is 3 minus 1, so 2, and the upper limit is also 2, which gives C, D and E. With A at index 0, the raw value is minus 1, which clamps to 0.

I considered horizontal swiping between pages of dates instead. It would mean intercepting touches that start on the buttons and sorting out conflicts with any scrolling parent, and people using a screen reader would have a harder time with it. Centring on the selection needs no new gesture. Tapping the last visible date and having the selection follow brings the next one into view, so the whole list can be reached through ordinary taps.

That last point depends on the host answering a tap by passing the new selection back, through updateSelection or another setDates call. The picker's own click handler only calls dateChangeListener and does not record a selection. The host probably does report back already, because otherwise the checked state would not reliably follow taps, but this still has to be checked. I do not want the picker to decide the selection by itself, since a host may refuse a date.

Lists that fit need no special case. If there are no more items than buttons, items.size minus the button count is zero or negative, coerceAtLeast(0) turns the upper limit into 0, and the window always starts at the first item. The barrier mode for exactly two items keeps its condition and still runs before the buttons are bound. Two dates with A selected therefore give the same buttons and the same check state as now.

A selected time that matches no item needs a decision. In setDates, windowStartFor falls back to 0, so a fresh list starts from its first date with nothing checked, which is today's result. In updateSelection the fallback is the current firstVisibleIndex, so the row stays where it is and the buttons are only unchecked. Jumping back to the start because of an unknown time would be confusing. The match itself remains plain ZonedDateTime equality, as the comment on updateSelection describes.

updateSelection now has to be able to rebind the buttons, so the binding part of setDates becomes a function of its own, bindButtons. It hides every button, drops the items before the window and shows the rest in order, as the old chain did from index 0. updateSelection calls it only when the window start actually changes. When setDates finishes by calling updateSelection, the start has just been computed from the same data, so the buttons are not bound twice.

The click listener needs more care than the labels. Today every setDates call installs a new debounced listener that captures its item. If the debounce state lives in the listener, which is probable, then rebinding after a tap would reset it. A fast double tap on the last button could then select C, move the row, and select D with the second tap. I therefore install one listener per button in init and never replace it while the row moves.

A listener that lives that long cannot capture an item, so it looks up items.getOrNull(firstVisibleIndex + index) at the moment of the tap. Before setDates has run, items is empty and the lookup returns null, so nothing is reported. After setDates the lookup gives the date shown on that button, because bindButtons uses the same offset. The listener passed to setDateChangeListener receives the same DateItem object as before, and the 1000 debounce value stays as it is.

The lookup makes one existing weakness matter more. setDates stores the caller's own ArrayList, so if the caller later clears or reorders that list, the button labels stay but the index would lead to other dates. I store items.toList() instead, which is a separate copy of the list. A caller that alters its list and wants the row to follow has to call setDates again, which was already necessary for the labels to change.

A test should pin the window at both ends and in the middle. With five dates and three buttons, selecting A, C and E should show A to C, B to D and C to E, each with only the selected date checked. It should also check that a tap after the row has moved reports the date on the button, that an unknown time leaves the row in place, that changing the caller's list afterwards has no effect, and that two or three dates look as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable day buttons for a finite list of dates and reports taps to a listener.
- * setDates hides every DatePickerButton, reveals one per item in child order, and sets their
- * constraints by item count. updateSelection then checks the button whose item date equals the
- * selected time. The items list is shared state that maps button index to date, so updateSelection
+ * setDates sets the constraints by item count and binds the DatePickerButtons, in child order, to
+ * a window of the items around the selected time. updateSelection moves that window when the
+ * selection requires it and checks the button whose item date equals the selected time. The items
+ * list and the window start are shared state that map button index to date, so updateSelection
  * relies on setDates having run first.
  */
 package com.allevan.event.scheduleItem.ui.datepicker
@@ -48,15 +49,49 @@
     private var dateChangeListener: DateChangeListener? = null
 
     /**
-     * Index i here corresponds to the i-th DatePickerButton child, which is how updateSelection
-     * finds the date behind each button.
+     * All dates on offer, which can be more than there are buttons. The i-th DatePickerButton
+     * child shows the item at firstVisibleIndex + i.
      */
     private var items: List<DateItem> = emptyList()
+
+    /**
+     * Index in items of the date on the first button. It is 0 whenever all items fit.
+     */
+    private var firstVisibleIndex: Int = 0
     private var selectedTime: ZonedDateTime? = null
 
     init {
         // Theming
         binding.root.setBackgroundColor(Themes.default.default.color())
+
+        // Each button gets one listener that looks up its current item, so moving the window does
+        // not replace the listener and a quick second tap is still debounced.
+        binding.root
+            .children
+            .filterIsInstance<DatePickerButton>()
+            .forEachIndexed { index, button ->
+                button.setDebouncedClickListener(1000) {
+                    items.getOrNull(firstVisibleIndex + index)?.let { item ->
+                        dateChangeListener?.call(item)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Centres the window on the selected date as far as the ends of the list allow. Returns
+     * fallback when no item has that date.
+     */
+    private fun windowStartFor(
+        selectedTime: ZonedDateTime,
+        fallback: Int
+    ): Int {
+        val selectedIndex = items.indexOfFirst { it.date == selectedTime }
+        if (selectedIndex < 0) return fallback
+
+        val buttonCount = binding.root.children.count { it is DatePickerButton }
+        val lastStart = (items.size - buttonCount).coerceAtLeast(0)
+        return (selectedIndex - buttonCount / 2).coerceIn(0, lastStart)
     }
 
     private fun setBarriers(
@@ -117,16 +152,31 @@
         items: ArrayList<DateItem>,
         selectedTime: ZonedDateTime
     ) {
-        this.items = items
-
+        // Copied, because the click listeners look items up by index long after this call.
+        this.items = items.toList()
+        firstVisibleIndex = windowStartFor(
+            selectedTime = selectedTime,
+            fallback = 0
+        )
+
+        // The layout switches to barrier mode only when exactly two items are given, for
+        // example two dates; any other count uses the parent/radio_3 chain.
+        setBarriers(
+            singleDay = items.size == 2
+        )
+        bindButtons()
+
+        updateSelection(
+            selectedTime = selectedTime
+        )
+    }
+
+    /**
+     * Shows the items from firstVisibleIndex onwards, one per button, and hides spare buttons.
+     */
+    private fun bindButtons() {
         binding.root
             .run {
-                // The layout switches to barrier mode only when exactly two items are given, for
-                // example two dates; one or three dates use the parent/radio_3 chain.
-                setBarriers(
-                    singleDay = items.size == 2
-                )
-
                 children
                     .filterIsInstance<DatePickerButton>()
                     .toList()
@@ -138,32 +188,22 @@
                         }
                     }
                     .apply {
-                        // getOrNull skips items that have no matching button, so any items beyond
-                        // the button count are ignored.
+                        // getOrNull skips items that have no matching button, so any items past
+                        // the window stay hidden until the selection moves towards them.
                         items
+                            .drop(firstVisibleIndex)
                             .mapIndexed { index, item ->
                                 getOrNull(index)
                                     ?.also {
                                         it.setDate(item)
                                         it.visibility = View.VISIBLE
-                                        // Check state is cleared here and restored by the
-                                        // updateSelection call below.
+                                        // Check state is cleared here and restored by
+                                        // updateSelection.
                                         it.isChecked = false
-                                        // Debounced to 1000, and each listener captures its own
-                                        // item, so re-binding replaces the previous date.
-                                        it.setDebouncedClickListener(1000) {
-                                            dateChangeListener?.call(
-                                                item
-                                            )
-                                        }
                                     }
                             }
                     }
             }
-
-        updateSelection(
-            selectedTime = selectedTime
-        )
     }
 
     override fun setDateChangeListener(
@@ -174,19 +214,30 @@
 
     /**
      * Matches by ZonedDateTime equality, so date, time, offset and zone must all agree. Buttons
-     * without an item are always unchecked.
+     * without an item are always unchecked. The window moves to keep the selected date in view; a
+     * time that matches no item leaves it in place.
      */
     fun updateSelection(
         selectedTime: ZonedDateTime
     ) {
         this.selectedTime = selectedTime
+
+        val start = windowStartFor(
+            selectedTime = selectedTime,
+            fallback = firstVisibleIndex
+        )
+        if (start != firstVisibleIndex) {
+            firstVisibleIndex = start
+            bindButtons()
+        }
 
         binding.root
             .children
             .filterIsInstance<DatePickerButton>()
             .toList()
             .mapIndexed { index, button ->
-                button.isChecked = items.getOrNull(index)?.date == this@FiniteDatePicker.selectedTime
+                button.isChecked = items.getOrNull(firstVisibleIndex + index)?.date ==
+                        this@FiniteDatePicker.selectedTime
             }
     }
 }
